Merging element text into an XML format string goes wrong in several ways. Each placeholder is replaced across the whole string one after another. A placeholder that is the start of a longer one, such as "1" inside "12" with a "%d" bind format, is swapped in the wrong place. Element text that itself contains a placeholder gets replaced again. An element with null text crashes the merge, and a bind format that does not fit an integer id throws. An empty bind format scatters text between every character. Merging should read the format string once, and callers should be able to learn which element texts a merge would leave out.

Today mergeData builds every placeholder by applying String.format to the bind format and each id, in ascending id order. It then runs String.replace over the whole accumulated string once per id. Each pass works on the output of the one before it. So the result depends on the id order, and text already inserted is searched again.

Two problems follow from that. The first is prefix collision. With bind format "%d", ids 1="a" and 12="b", and format "<p>12</p><q>1</q>", the first pass turns every "1" into "a" and gives "<p>a2</p><q>a</q>". The placeholder "12" is then gone, so element 12 never shows up. The second is re-substitution. With "[%d]", 1="[2]", 2="y" and format "<a>[1]</a><b>[2]</b>", the first pass writes "[2]" into the first tag, and the second pass replaces both occurrences. The result is "<a>y</a><b>y</b>", although element 1's text was meant to appear literally.

There are three more failure modes. addElement accepts null text, and String.replace with a null replacement throws a NullPointerException, so one null element aborts the whole merge. A bind format whose conversion does not take an int, such as "%f", makes String.format throw an IllegalFormatException out of mergeData. An empty bind format is still allowed by the strBindFormat != null check. It yields "" as the placeholder, and replacing "" inserts the element text between every character, so "xy" with element text "a" becomes "axaya".

I want a single left-to-right scan of the format string. At each position I check every non-empty placeholder that starts there and take the longest. On equal length I keep the earliest index, which is the lowest id. The matched text goes into a StringBuilder and the scan moves past the placeholder. Otherwise one character is copied and the scan moves on by one. Inserted text is never read again, because the scan only moves forward through the original string. This fixes both examples: the first gives "<p>b</p><q>a</q>" and the second gives "<a>[2]</a><b>y</b>".

One cheaper option would keep the replace loop and sort the placeholders by descending length. That handles the "1"/"12" case but still searches inserted text again, so the second example stays broken. Another option would escape placeholders with a regex, but that brings in Pattern quoting and does nothing for the rescan problem. The forward scan handles both issues, and the code stays plain.

I split the work into two private helpers. buildPlaceholders turns the key array into a parallel String array. It returns an empty array when there are no elements, and null when String.format throws an IllegalFormatException, which it logs with Log.e in the same way the page setters log parse failures. replacePlaceholders does the scan. It also takes an optional boolean array and marks in it which key indexes actually matched.

mergeData keeps its branch structure. When the format string is non-empty and the bind format is non-null, it asks for placeholders. If it gets an array back it runs the scan, and otherwise it falls to the existing else branch that joins with "\n". So an unusable bind format now falls back to the documented join mode and no longer throws. When there are no elements, the placeholder array is empty, the scan copies the format string character by character, and the result is the unchanged format string, as it is today. Null element text is appended as nothing, so that placeholder becomes an empty string. An empty bind format produces only empty placeholders, which the scan skips, so the format string comes back as it is.

Several ids can share one placeholder. That happens with a bind format that has no conversion at all, since String.format ignores the extra argument. The lowest id always wins, because of the strict greater-than comparison on length. Today the first pass also replaces every occurrence with the lowest id's text, so that result stays the same. Placeholders that have no element stay in the output literally, as String.replace left them before.

The second half of the request is visibility. Element text can drop out of a merge silently today: its placeholder may be missing from the format, another id with the same placeholder may win, or a longer placeholder may swallow it. I am adding a public getUnmatchedElementIds(String, String) that runs the same placeholder building and scan with a boolean array and discards the text. It returns the ids in ascending order that were never substituted. It returns null in the cases where mergeData would join every text anyway (null or empty format string, null or unusable bind format) and when there are no elements. That follows the null convention getAllKeysToIntArray already uses. It also returns null when every id matched. Because it runs the exact scan, it cannot disagree with mergeData. In the "1"/"12" example with format "12" alone, it reports id 1. In a format with no placeholders at all, it reports every id.

Existing callers should not notice anything when their placeholders do not collide. The caller that builds a stylesheet string and passes contents.mergeData(strData, strBindFormat) gets the same String in the normal case, and the signature does not change. The round-trip test reads names, the write version, the XML data, the current page number, keys and element data, none of which I am touching. Parcel layout stays exactly as it is. The new method keeps no state, so there is nothing to write or read there, and setData needs no new reset.

Imports need java.util.IllegalFormatException. It goes before Iterator to keep the import block alphabetical. The class header comment describes mergeData as writing text into a format string or joining it, so I am adding that this happens in one pass and that ids a merge would leave out can be reported. The mMap field comment says only mergeData reads the map, and that becomes incomplete, so it should mention the new method. The mergeData javadoc needs the longest-match rule, the no-rescan rule, the lowest-id tie-break, null-as-empty and the new fallback cases. getAllKeysToIntArray's note that mergeData iterates over its ids stays true, because mergeData still calls it.

The scan checks every placeholder at every position, so its cost is the format length times the element count. The old loop already made one full string pass per element, so this is no worse. Element counts for a page are small in any case. startsWith with an offset stops at the end of the string, so a placeholder longer than the remaining text simply does not match. pos only moves forward, by at least one character per step.

Tests should pin down these cases. "%d" with ids 1 and 12 against "<p>12</p><q>1</q>" gives "<p>b</p><q>a</q>". Element text containing "[2]" stays literal. A null element text merges as empty. "%f" falls back to the newline join and does not throw. An empty bind format returns the format string unchanged. A bind format without a conversion uses the lowest id everywhere. getUnmatchedElementIds returns the swallowed id in the prefix case, all ids when the format has no placeholders, and null when everything matched or when the format string is empty.

@@ -3,7 +3,8 @@
  * XML as text or raw bytes, page counters kept as numeric strings, and a map from element id to
  * text sorted by id. The name setters reject null or empty values, and setData and setDataArray
  * check all four names before storing the rest. addElement builds up the elements, and mergeData
- * writes their text into a format string or joins it. writeToParcel and the Parcel constructor
+ * writes their text into a format string in one pass or joins it, and getUnmatchedElementIds
+ * reports ids whose text a merge would leave out. writeToParcel and the Parcel constructor
  * share one field order, including the byte array and the map, and getEncodingData always returns
  * null.
  */
@@ -16,6 +17,7 @@
 import com.brivovik.common.code.EncodeData;
 import com.brivovik.common.code.FieldDefine;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
@@ -39,8 +41,8 @@
     private byte[] mXmlDataArray = null; //xml data raw array
 	
 	/**
-	 * Maps element id to element text in ascending id order. addElement fills it, mergeData reads
-	 * it, and setData resets it to null.
+	 * Maps element id to element text in ascending id order. addElement fills it, mergeData and
+	 * getUnmatchedElementIds read it, and setData resets it to null.
 	 */
 	SortedMap<Integer, String> mMap = null;
 	
@@ -304,24 +306,26 @@
 	 * With a non-empty format string and a non-null bind format, replaces each element's
 	 * placeholder, built by String.format(bindFormat, id), with that element's text. Example: bind
 	 * format "[%d]" with elements 1="x" and 2="y" turns "<a>[1]</a><b>[2]</b>" into
-	 * "<a>x</a><b>y</b>". Otherwise the element texts are joined by newlines. Either way the
-	 * result is stored in mMergeData and returned.
+	 * "<a>x</a><b>y</b>". The format string is read once from left to right. At each position the
+	 * longest non-empty placeholder that starts there wins, so with "%d" and ids 1 and 12 the text
+	 * "12" goes to element 12. Inserted text is copied as it is and never searched for further
+	 * placeholders. Ids that share a placeholder use the lowest id, an element with null text
+	 * becomes an empty string, and placeholders without an element stay in place. Otherwise the
+	 * element texts are joined by newlines, which is also the fallback when the bind format cannot
+	 * be applied to an id. Either way the result is stored in mMergeData and returned.
 	 */
 	public String mergeData(String strFormatString, String strBindFormat) {
 		//Make a merge format for merging xml data with a file format 
+		String[] placeholders = null;
+		int[] key = getAllKeysToIntArray();
+
 		if (((strFormatString != null) && (strFormatString.length() >= 1)) && (strBindFormat != null)) {
-			String strOrg = strFormatString;
-
-			int[] key = getAllKeysToIntArray();
-
+			placeholders = buildPlaceholders(key, strBindFormat);
+		}
+
+		if (placeholders != null) {
 			//Replace each bound placeholder in the format string with its element data.
-			for(int i=0; (key != null) && (i < key.length); i++ ) {
-				String strTarget = String.format(strBindFormat, key[i]);
-				String strReplace = getElementData(key[i]);
-				strOrg = strOrg.replace(strTarget, strReplace );
-			}
-
-			mMergeData = strOrg;
+			mMergeData = replacePlaceholders(strFormatString, key, placeholders, null);
 		}
 		else {
 			// Join all element data by new lines.
@@ -472,6 +476,46 @@
     	return nRtnIds;
 	}
 
+    /**
+     * Ids in ascending order whose placeholder is never substituted when mergeData runs with the
+     * same arguments, so their text would not reach the merged data. Returns null when there are
+     * no elements, when the format string is null or empty, when the bind format is null or cannot
+     * be applied, or when every id is substituted.
+     */
+    public int[] getUnmatchedElementIds(String strFormatString, String strBindFormat) {
+    	int[] nRtnIds = null;
+    	int[] key = getAllKeysToIntArray();
+
+    	if ((key != null) && (strFormatString != null) && (strFormatString.length() >= 1)
+    			&& (strBindFormat != null)) {
+    		String[] placeholders = buildPlaceholders(key, strBindFormat);
+    		if (placeholders != null) {
+    			boolean[] boUsed = new boolean[key.length];
+    			replacePlaceholders(strFormatString, key, placeholders, boUsed);
+
+    			int nCount = 0;
+    			for (int i = 0; i < boUsed.length; i++) {
+    				if (boUsed[i] == false) {
+    					nCount++;
+    				}
+    			}
+
+    			if (nCount > 0) {
+    				nRtnIds = new int[nCount];
+    				int idx = 0;
+    				for (int i = 0; i < boUsed.length; i++) {
+    					if (boUsed[i] == false) {
+    						nRtnIds[idx] = key[i];
+    						idx++;
+    					}
+    				}
+    			}
+    		}
+    	}
+
+    	return nRtnIds;
+	}
+
     public String[] getAllKeysToStringArray() {
     	String[] strRtnIds = null;
 
@@ -546,6 +590,68 @@
     	return strRtnIds;
 	}
 	
+	/**
+	 * Builds the placeholder for each id in key, in the same order. Returns an empty array when
+	 * key is null, and null when the bind format cannot be applied to an id.
+	 */
+	private String[] buildPlaceholders(int[] key, String strBindFormat) {
+		if (key == null) {
+			return new String[0];
+		}
+
+		String[] placeholders = new String[key.length];
+		try {
+			for (int i = 0; i < key.length; i++) {
+				placeholders[i] = String.format(strBindFormat, key[i]);
+			}
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, e.getMessage() + "");
+			placeholders = null;
+		}
+
+		return placeholders;
+	}
+
+	/**
+	 * Copies strFormatString and swaps each placeholder for its element text in one pass. At each
+	 * position the longest non-empty placeholder that starts there is taken, and on equal length
+	 * the earliest, that is the lowest, id. Text that is swapped in is never searched again. When
+	 * boUsed is not null, the index of every placeholder that was swapped is marked true in it.
+	 */
+	private String replacePlaceholders(String strFormatString, int[] key, String[] placeholders, boolean[] boUsed) {
+		int nLen = strFormatString.length();
+		StringBuilder sb = new StringBuilder(nLen);
+		int pos = 0;
+
+		while (pos < nLen) {
+			int nMatch = -1;
+			for (int i = 0; i < placeholders.length; i++) {
+				String strTarget = placeholders[i];
+				if ((strTarget.length() >= 1) && strFormatString.startsWith(strTarget, pos)
+						&& ((nMatch < 0) || (strTarget.length() > placeholders[nMatch].length()))) {
+					nMatch = i;
+				}
+			}
+
+			if (nMatch >= 0) {
+				String strReplace = getElementData(key[nMatch]);
+				if (strReplace != null) {
+					sb.append(strReplace);
+				}
+				if (boUsed != null) {
+					boUsed[nMatch] = true;
+				}
+				pos += placeholders[nMatch].length();
+			}
+			else {
+				sb.append(strFormatString.charAt(pos));
+				pos++;
+			}
+		}
+
+		return sb.toString();
+	}
+
 	public EncodeData getEncodingData() {
 		return null;
 	}
